The scan-age and OS-version risk factors are meant to report how far into their colour band the device sits. Today those values can leave the band's scale. A last-scan time later than the device clock produces a negative green value. The yellow scan band does not start at 0 where green ends; at 8 hours it reads about 0.095. Very old API levels push the yellow OS value well past 2. Each banded value should start at 0 at the beginning of its band and never go below 0 or above 2, so consumers can rely on the scale.

The two banded factors in this class, ScanUpToDate and OsVersionUpToDate, both follow the same pattern. A band is chosen with setBandBase, and setData receives a number built as a fraction divided by 0.5. A full band therefore corresponds to 2, and the start of a band to 0. The OS green branch shows the intent most clearly. It divides the distance from the reference level by the width of the 14-to-reference range, so level 19 and up gives 0 and level 14 gives exactly 2. The OS yellow branch does the same over the six levels below 14, so level 8 gives 2 and level 13 gives about 0.33.

The scan-age green branch fits that reading: hours over 8, divided by 0.5. Zero hours gives 0, 5 hours gives 1.25, 7 hours gives 1.75, and 8 hours would be the top of the band. Its neighbours break the pattern in three places.

The first problem is clock skew. diff is now_time minus last_scan_time, truncated to whole hours. If the stored last_scan is ahead of the current clock, for example after the user moves the clock back, diff is negative. A negative diff is below 8, so it lands in the green branch. The comment even says so, but the value handed to setData is then negative. A last scan 16 hours in the future gives (-16/8)/0.5 = -4.0. The summary is empty because the value is not above 0, but the number itself sits outside any band and could pull down an aggregated score.

The second problem is the yellow scan branch. It computes ((hours/24)/7)/0.5, which measures the whole gap from zero against a full week. The yellow band only begins at 8 hours, so at its start the value is already (8/168)*2, about 0.095, rather than 0. The scale also runs across 168 hours instead of the band's actual width of 160. At 48 hours today's value is about 0.571. Measured from the band's own start it would be 40/160*2 = 0.5. The green and OS bands are both measured from their own start, so this branch is the odd one out.

The third problem is the OS yellow branch, which has no ceiling. Level 10 gives 1.333, as the comment says, but level 8 already reaches 2 and anything lower goes beyond it. Level 5 gives 9/6*2 = 3.0 and level 1 gives about 4.33. Those values claim to be further into the yellow band than the band is wide.

One fix covers all three. I will place a position within a band of a given width on the 0-to-2 scale, clamping below at 0 and above at 2, and use that for every green and yellow computation in both methods. A small private helper, bandValue(position, span), is the natural way to express it. The arithmetic becomes identical in four places, and the clamp cannot be forgotten in one of them. The helper still divides by 0.5 after dividing by the span, so every value inside the normal range comes out bit-for-bit as it does today. Only the yellow scan offset and the out-of-range cases change.

I considered fixing the negative gap at the source instead, by clamping diff itself to zero right after it is computed. That would work for the scan factor but do nothing for the OS overrun. The scan summary prints diff, but only when the value is positive. A negative diff still yields value 0 through the clamp and an empty summary, so nothing negative is ever printed and diff can stay as it is. I also considered moving a future last-scan time into the red band as untrustworthy. That changes the band a caller sees for a case the existing comment already files under green, and it is a policy decision rather than a repair of the scale. Holding the value at 0 keeps the band and the empty summary the comment describes.

For the yellow scan branch the position becomes diff - 8 over a span of 160. At 8 hours the value is now 0, matching where green would reach 2 at the same boundary. At 48 hours it is 0.5 instead of about 0.571. At 167 hours, the last hour before red, it is 159/160*2 = 1.9875 instead of about 1.988. The summary text still has the form "hrsSinceScan=...;yellow;data=..." and only the printed value changes. The red branch keeps its fixed value of 1 and its text. Red carries no position scale here, and changing it is not part of this task.

For the OS yellow branch the position is 14 minus the level over a span of 6. Level 10 still gives 1.333 and level 8 still gives 2. Level 5 now gives 2.0 instead of 3.0, with the summary "apiLevel=5;yellow;data=2.0". The OS green branch passes slider_apilevel minus the level over slider_apilevel minus 14. Because slider_apilevel is clamped to at least 19 and the branch only runs for levels of 14 and up, the position never exceeds the span and never goes negative. Routing it through the helper therefore changes no value: level 16 still gives 1.2 and level 19 or higher still gives 0 with an empty summary. I keep it on the helper so all four computations read the same way.

The integer arguments in the OS branches widen to double when they are passed, which matches the existing multiplication by 1.0. The long diff also widens implicitly, so the Double.valueOf wrapping is no longer needed. The green branch still gives 0 at 0 hours, so its empty-summary condition is untouched. The order of setBandBase and setData calls stays as it is in each method, since I do not know whether RiskScore depends on that order.

Several comments describe the old arithmetic, and I will correct each of them. The class header gains a sentence stating that green and yellow values run from 0 to at most 2. The green scan comment now says the negative gap is held at 0 instead of implying it is harmless. The yellow scan comment gets the new formula and worked examples. The OS yellow comment notes that levels below 8 stop at 2. The OS green comment notes why it can never leave the range. I will also add short javadoc on the scan method that states the bands. It belongs next to the new helper, and it makes the 8-hour and 168-hour thresholds readable without tracing the branches.

Nothing about the malware tallies or the five device-state checks is involved. Those factors are plain counts and 0/1 flags with no band, so the 0-to-2 scale does not apply to them and they stay untouched.

A test should pin the boundaries. A last_scan one hour in the future must give 0 with an empty summary and a green band. Exactly 8 hours must give 0 in yellow with the text "hrsSinceScan=8;yellow;data=0.0". 48 hours must give 0.5 and 167 hours 1.9875, and 168 hours must stay red at 1. For the OS factor, levels can only be exercised where Build.VERSION.SDK_INT can be controlled, probably through a test framework that shadows it. Level 10 should stay at about 1.333, level 8 should give 2, a level below 8 should give exactly 2, and level 16 should stay at 1.2. Tests on the helper alone can cover the clamps directly with negative positions and positions beyond the span.

@@ -1,8 +1,9 @@
 /*
  * Computes the device's risk factors and hands each value, with a short text summary, to a
  * constant of RiskScore.RiskFactorTypeEnum through setData; the scan-age and OS-version factors
- * also get a colour band through setBandBase. updateRiskScore is the only entry point. It tallies
- * malware findings first, then scan age and OS level, then five device-state checks. Java enum
+ * also get a colour band through setBandBase; inside a green or yellow band their value runs from
+ * 0 at the band's start to at most 2 at its far end. updateRiskScore is the only entry point. It
+ * tallies malware findings first, then scan age and OS level, then five device-state checks. Java enum
  * constants are single shared instances, so whatever these calls record is global and each run
  * replaces the previous run's values.
  */
@@ -193,6 +194,31 @@
         return (p_factor_value > 0 ? p_factor_name + "=" + p_factor_value : "");
     }
 
+    /**
+     * Places p_position within a band of width p_span and returns the band value on the 0 to 2
+     * scale used by the banded factors: 0 at the start of the band and 2 at its far end. Positions
+     * before the start give 0 and positions past the end give 2, so clock skew or very old API
+     * levels cannot push a value outside its band. For example, (5, 8) gives 1.25 and (9, 6)
+     * gives 2.
+     */
+    private double bandValue(double p_position, double p_span) {
+
+        double value = ( p_position / p_span ) / 0.5;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 2.0) {
+            return 2.0;
+        }
+        return value;
+    }
+
+    /**
+     * Sets ScanUpToDate from the hours since the last scan: green below 8 hours, yellow from 8 up
+     * to 167 hours, red from 168 hours on. Green and yellow values are measured from the start of
+     * their own band and stay within 0 to 2; red is a fixed 1.
+     */
+
     private void setScanUpToDateFactor(Context p_context) {
 
         // The stored scan time is in milliseconds. Integer division truncates the gap to whole
@@ -205,16 +231,19 @@
 
         // Under 8 hours is green, scaled by (hours/8)/0.5; for example, 5 hours gives 1.25. At 0
         // hours the value is 0 and the summary is empty. A last-scan time ahead of the clock gives
-        // a negative gap, which also lands here with an empty summary.
+        // a negative gap, which also lands here; its value is held at 0 rather than dropping
+        // below the band, so its summary is empty too.
         if (diff < 8) {  // within 8 hours of last scan
-            double value = ( Double.valueOf(diff) / 8.0 ) / 0.5;
+            double value = bandValue(diff, 8.0);
             risk_factor = RiskScore.RiskFactorTypeEnum.ScanUpToDate;
             risk_factor.setData(value, (value > 0 ? "hrsSinceScan=" + diff + ";green;data=" + value : ""));
             risk_factor.setBandBase(RiskScore.BandTypeEnum.GREEN);
         } else if (diff < 168) {                                  // week
-            // From 8 up to 167 hours is yellow, scaled by (days/7)/0.5; for example, 48 hours
-            // gives (2/7)/0.5 ≈ 0.571.
-            double value = ( ( Double.valueOf(diff) / 24.0) / 7.0 ) / 0.5;
+            // From 8 up to 167 hours is yellow. The position is measured from the band's own
+            // start at 8 hours across its 160-hour width, ((hours - 8)/160)/0.5, so the value is
+            // 0 where green ends; for example, 48 hours gives (40/160)/0.5 = 0.5 and 167 hours
+            // gives 1.9875.
+            double value = bandValue(diff - 8, 160.0);
             risk_factor = RiskScore.RiskFactorTypeEnum.ScanUpToDate;
             risk_factor.setData(value, "hrsSinceScan=" + diff + ";yellow;data=" + value);
             risk_factor.setBandBase(RiskScore.BandTypeEnum.YELLOW);
@@ -236,7 +265,9 @@
 
         if (sdk_release < 14) {
             // Below level 14 is yellow: (14 - level)/6/0.5, so level 10 gives 4/6/0.5 ≈ 1.333.
-            double apilevel_frac = ( ( (14 - sdk_release)*1.0 ) / 6 ) / 0.5;
+            // Level 8 reaches the top of the band at 2, and lower levels are held there; level 5
+            // gives 2 rather than 3.
+            double apilevel_frac = bandValue(14 - sdk_release, 6);
             RiskScore.RiskFactorTypeEnum risk_factor = RiskScore.RiskFactorTypeEnum.OsVersionUpToDate;
             risk_factor.setBandBase(RiskScore.BandTypeEnum.YELLOW);
             risk_factor.setData(apilevel_frac, "apiLevel=" + sdk_release + ";yellow;data=" + apilevel_frac);
@@ -244,8 +275,9 @@
         } else {
             // From level 19 up, slider_apilevel equals the SDK level, so the value is 0 and the
             // summary is empty. Between 14 and 18 the value falls as the level rises: level 16
-            // gives 3/5/0.5 = 1.2, and level 14 gives 2.0.
-            double apilevel_frac = ( ( (slider_apilevel - sdk_release)*1.0 ) / (slider_apilevel - 14) ) / 0.5;
+            // gives 3/5/0.5 = 1.2, and level 14 gives 2.0. The position never exceeds the band
+            // width here, so the value already stays within 0 to 2.
+            double apilevel_frac = bandValue(slider_apilevel - sdk_release, slider_apilevel - 14);
             RiskScore.RiskFactorTypeEnum risk_factor = RiskScore.RiskFactorTypeEnum.OsVersionUpToDate;
             risk_factor.setBandBase(RiskScore.BandTypeEnum.GREEN);
             risk_factor.setData(apilevel_frac, (apilevel_frac > 0 ? "apiLevel=" + sdk_release + ";green;data=" + apilevel_frac : ""));
